The pixel format helpers answer questions about one format at a time, but say nothing about how two formats relate. Code that brings two images to a common format has to work out by hand what would be lost, and CMYK is easily mistaken for ordinary color because its recorded traits are the same.

Callers should be able to ask whether one format can take another's pixels without losing color, alpha or channel depth, and which smallest format can take both. Pairs with no such format should be refused with an IllegalArgumentException. Existing answers must stay unchanged.

Most of the helpers here are of the form "tell me something about this one format": bits per channel, whether it is an RGB color, and so on. Nothing answers a question about two formats together. Yet the data needed for that is already cached per format, as bits per pixel, channels per pixel, bits per channel and a set of flags. So the gap is not missing knowledge but a missing comparison, and this class is the natural home for it.

Without that comparison, each caller has to rebuild it from the single-format questions, and it is easy to get wrong. Depth, color, alpha and palettes all matter, and each matters in one direction only: a deeper target is fine, a shallower one is not. I want two public questions. `canHold` says whether a target format can take a source format's pixels without loss. `commonFormat` finds the narrowest format that can take both of two formats.

The first obstacle is CMYK. Its table entry carries `colorFlag` and nothing else, so by its flags it is a plain color format. The only yes-or-no check that sets it apart is the identity comparison in `isRGBColor`. A rule built on flags and depth would therefore conclude that `PIXEL_32BPP_BGRA` can take `PIXEL_32BPP_CMYK`: both are color, both have 8 bits per channel, and CMYK has no alpha to lose. That answer is wrong, because converting between the two color spaces is not exact.

I could repeat the identity comparison inside the new rule, but then the same fact would live in two places. I prefer to record it in the table with a `cmykFlag` of 32, the next power of two after `colorMappedFlag` at 16, and let both places read it. CMYK keeps `colorFlag`, so any test of that bit still gives the answer it gives now, and the entry's three numbers stay at 32, 4 and 8.

`isRGBColor` then tests the flag rather than the constant. For `PIXEL_32BPP_CMYK` the present code reaches the identity comparison and returns false; with the flag, the entry's flags masked with 32 are nonzero and it still returns false. For `PIXEL_32BPP_BGRA` the entry has color and alpha but not the new bit, so the method falls through to true as it does now. An existing test already asserts that CMYK is not RGB color, which pins the important half of this.

The second obstacle is iteration. The cache is a `HashMap` keyed by an enum, and an enum constant's hash is normally identity based, so the order of its keys can differ between runs. That is harmless while the map is only used for lookups. A search over its keys is different: if two formats of equal width ever qualified for the same pair, the winner could vary. I don't expect such a tie with today's formats, but the result should not depend on that.

An `EnumMap` settles it, because it iterates in declaration order. `PixelFormat` being an enum makes it a direct replacement, and lookups behave the same, including for a null key, where `get` returns null in both map types. The field is private, so its narrower type does not reach callers. The alternative of looping over `PixelFormat.values()` would also be ordered, but it would visit any constant that has no table entry, and asking for information about such a constant would probably throw in the middle of a search.

In `canHold`, depth comes first after the trivial case of equal formats: a target with fewer bits per channel than the source always loses something. Take a `PIXEL_32BPP_BGRA` target and a `PIXEL_16BPP_GRAYSCALE` source. The target has room for gray as a color, but it offers 8 bits per channel against 16, so the answer is false. Today there is no call that gives this answer; a caller comparing only total widths would see 32 against 16 and believe it fits.

Palettes need care. An index means nothing without its palette, and this class only sees the format, not the image. So an indexed target is accepted only for an indexed source whose index is no wider, since the palette can then move along unchanged. An indexed source going to a continuous target needs a color target, because its palette entries may be colors. Thus `PIXEL_1BPP_INDEXED` fits into `PIXEL_32BPP_BGRA` but not into `PIXEL_16BPP_GRAYSCALE`.

This is deliberately conservative in one way and limited in another. A palette of pure grays could go to a grayscale format without loss, and a palette might conceivably carry alpha, but neither can be known from the format alone. `AtalaImage` already passes both format and palette to `InternalUtilities.getContinuousFormat`, so a palette-aware choice probably belongs there, and a caller can feed its result into the new questions. The comments should say plainly that palette contents are not considered.

`commonFormat` returns the format itself when both arguments are the same, even if a leaner one could hold the same pixels, since needless conversion would be a surprise. Otherwise it walks the table, keeps the formats that can hold both arguments, and picks the one with the fewest bits per pixel. I considered returning the first argument whenever it can hold the second, but then swapping the arguments could change the result when two formats can hold each other. A full search makes the answer symmetric.

Two examples show the outcome. For `PIXEL_1BPP_INDEXED` and `PIXEL_32BPP_BGRA`, only formats with color and alpha qualify, and `PIXEL_32BPP_BGRA` is one of them at 32 bits; I expect it to be the narrowest, which a test should confirm. For `PIXEL_32BPP_CMYK` and `PIXEL_32BPP_BGRA`, every candidate fails: CMYK cannot hold BGRA, and every other format differs from CMYK in the new flag. The search ends empty, so the call throws an IllegalArgumentException naming both formats.

An exception seems better than null here. A null format would travel on and fail somewhere less helpful, and IllegalArgumentException is probably what this class already uses for a format it cannot deal with. A caller that wants to probe without risking the exception can use `canHold` for a concrete target instead.

Tests should go through every pair of formats and check that `commonFormat` gives the same result with its arguments swapped, that the result holds both according to `canHold`, and that only pairs of CMYK with something else throw. On top of that I would fix a few cases by name: the two examples above, the refusal of 16-bit gray into an 8-bit-per-channel target, a narrow index into a wider one but not the reverse, and a format paired with itself. The existing CMYK assertion should keep passing untouched.

@@ -2,7 +2,7 @@
 
 import com.ixleza.products.AtalaInternal;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 public final class PixelFormatUtilities {
 
@@ -11,11 +11,13 @@
 	private static int multiByteFlag;
 	private static int alphaFlag;
 	private static int colorMappedFlag;
+	private static int cmykFlag;
 		
 	/**
-	 * Cached information about each supported pixel format.
-	 */
-	private static HashMap<PixelFormat, PixelFormatInfo> formatInfoByFormat;
+	 * Cached information about each supported pixel format, kept in the order
+	 * in which the formats are declared so that searches are repeatable.
+	 */
+	private static EnumMap<PixelFormat, PixelFormatInfo> formatInfoByFormat;
 
 	// static initializer for PixelFormatUtilities caches information
 	// about pixel format instances.
@@ -25,8 +27,9 @@
 		multiByteFlag = 4;
 		alphaFlag = 8;
 		colorMappedFlag = 16;
+		cmykFlag = 32;
 		
-		formatInfoByFormat = new HashMap<PixelFormat, PixelFormatInfo>();
+		formatInfoByFormat = new EnumMap<PixelFormat, PixelFormatInfo>(PixelFormat.class);
 		formatInfoByFormat.put(PixelFormat.PIXEL_1BPP_INDEXED,
 				new PixelFormatInfo(1, 1, 1, colorMappedFlag));
 		formatInfoByFormat.put(PixelFormat.PIXEL_4BPP_INDEXED,
@@ -42,7 +45,7 @@
 		formatInfoByFormat.put(PixelFormat.PIXEL_32BPP_BGRA,
 				new PixelFormatInfo(32, 4, 8, colorFlag | alphaFlag));
 		formatInfoByFormat.put(PixelFormat.PIXEL_32BPP_CMYK,
-				new PixelFormatInfo(32, 4, 8, colorFlag));
+				new PixelFormatInfo(32, 4, 8, colorFlag | cmykFlag));
 		formatInfoByFormat.put(PixelFormat.PIXEL_16BPP_GRAYSCALE,
 				new PixelFormatInfo(16, 1, 16, grayFlag | multiByteFlag));
 		formatInfoByFormat.put(PixelFormat.PIXEL_16BPP_GRAYSCALE_ALPHA,
@@ -125,7 +128,7 @@
 			return false;
 		if (!isContinuous(fmt))
 			return false;
-		if (fmt == PixelFormat.PIXEL_32BPP_CMYK)
+		if ((getInfo(fmt).Flags & cmykFlag) != 0)
 			return false;
 		return true;
 	}
@@ -165,6 +168,78 @@
 	 */
 	public static int bitsPerChannel(PixelFormat fmt) {
 		return getInfo(fmt).BitsPerChannel;
+	}
+
+	/**
+	 * Checks whether the pixels of one format can be converted to another format
+	 * without losing color, alpha or channel depth.
+	 * <p>
+	 * Only the formats are compared, the contents of a palette are not considered:
+	 * the entries of an indexed source are taken to be opaque colors, and an indexed
+	 * target is accepted only for an indexed source with the same or a smaller index.
+	 * CMYK pixels can be held by the CMYK format alone, and that format holds no others.
+	 *
+	 * @see #commonFormat(PixelFormat, PixelFormat)
+	 * @param target Format to convert to.
+	 * @param source Format to convert from.
+	 * @return true if the target format can hold every pixel of the source format, otherwise false.
+	 */
+	public static boolean canHold(PixelFormat target, PixelFormat source) {
+		PixelFormatInfo targetInfo = getInfo(target);
+		PixelFormatInfo sourceInfo = getInfo(source);
+		if (target == source)
+			return true;
+		if (targetInfo.BitsPerChannel < sourceInfo.BitsPerChannel)
+			return false;
+
+		// an index means nothing without its palette, so an indexed target
+		// can only take over the indexes and the palette of another one
+		if (isColorMapped(target))
+			return isColorMapped(source);
+
+		// conversion between CMYK and the other color spaces is not exact
+		if (((targetInfo.Flags ^ sourceInfo.Flags) & cmykFlag) != 0)
+			return false;
+
+		// palette entries may be colors, so an indexed source needs color too
+		if ((isColor(source) || isColorMapped(source)) && !isColor(target))
+			return false;
+
+		return hasAlpha(target) || !hasAlpha(source);
+	}
+
+	/**
+	 * Finds the smallest pixel format that can hold the pixels of two formats
+	 * without losing color, alpha or channel depth. The order of the arguments
+	 * does not matter. If both formats are the same, that format is returned.
+	 * <p>
+	 * If the result is an indexed format, each image still needs its own palette.
+	 *
+	 * @see #canHold(PixelFormat, PixelFormat)
+	 * @param first  First format to hold.
+	 * @param second Second format to hold.
+	 * @return The format with the fewest bits per pixel that can hold both.
+	 * @throws IllegalArgumentException if no format can hold both, which is the case
+	 * when CMYK is paired with any other format.
+	 */
+	public static PixelFormat commonFormat(PixelFormat first, PixelFormat second) {
+		// each format has its own info, so this also rejects unsupported formats
+		if (getInfo(first) == getInfo(second))
+			return first;
+
+		PixelFormat result = null;
+		for (PixelFormat candidate : formatInfoByFormat.keySet()) {
+			if (!canHold(candidate, first) || !canHold(candidate, second))
+				continue;
+			// on equal size the format declared first is kept
+			if (result == null || bitsPerPixel(candidate) < bitsPerPixel(result))
+				result = candidate;
+		}
+
+		if (result == null)
+			throw new IllegalArgumentException("No pixel format can hold both "
+					+ first + " and " + second);
+		return result;
 	}
 	
  	@AtalaInternal
